The tests for `@IsTest` barely cover `SeeAllData`. The version gate is checked with one snippet, at V170 only, so nothing shows that the property is accepted once V174 is reached. `SeeAllData=false` and `SeeAllData` on a method are never tried against the gate. The clash with `@TestSetup` is checked for a single arrangement.

Please cover the property properly: both sides of the version gate, both values, class and method placement, and the accepted and refused combinations with `@TestSetup`. Every present check must stay. A shifted gate or a narrowed rule should then fail a test.

The rule about `SeeAllData` has two halves, a version gate and a conflict with `@TestSetup`, and the present rows touch each of them at about one point. For the gate there is one refused row, `@IsTest(SeeAllData=true) public class FooTest {}` at `Version.V170`, expecting the `annotation.property.min.version` label with `Version.V174.toExternal()`. That proves the property is refused at V170 and that the message mentions V174. It does not prove that V174 itself lets the property through.

The accepted side looks as if it covers this, but it doesn't. The only row in `validIsTestVersionData` is a plain `@IsTest` class with a plain `@IsTest` method at V170. The comment above it says that IsTest may not contain seeAllData prior to 174.0, yet the snippet has no such property. If the comparison in the validator became strict, so that V174 was refused too, both version tests would still pass. That is the gap I most want to close.

The simplest remedy would be one more accepted row at V174. I prefer something firmer: one set of snippets that two tests both read, one running under V170 and expecting the refusal, the other running under V174 and expecting success. With two separate lists, somebody can extend one side and forget the other, which is how the present imbalance can arise. With a shared provider, each snippet is its own control: the text is identical, only the version differs, so the version has to be what decides the outcome.

That only works if each snippet breaks no other rule. I therefore keep `@TestSetup` out of the shared rows entirely, since its conflict with `SeeAllData=true` would make the V174 run fail for an unrelated reason. Each snippet also uses the property exactly once, so that the V170 run has a single cause to report. I don't want to depend on how the tester treats several errors in one snippet.

Taking the existing snippet as an example, `@IsTest(SeeAllData=true) public class FooTest {}` is validated once today, at V170, and must fail with the minimum version label. Under the new tests it is still validated at V170 with the same expected label, and then in a separate invocation at V174, where it must succeed. A second example is `@IsTest public class FooTest { @IsTest(SeeAllData=false) public static void testA() {} }`. No version row has that form now; it gets the same pair of checks, refused at V170 and accepted at V174.

The `false` rows matter because the gate is about the property being present, not about its value. The present comment says as much when it states that the property alone triggers the label, but the only row uses `true`. A validator that looked only for `true` would satisfy it. The method rows matter for a similar reason: a check that inspected only the class annotation would pass today. I expect the same label on a method, because its arguments are the property, the annotation and the version, and none of them mentions a class. That is still an inference about the validator, and the first run has to confirm it.

The old refused provider and its test are absorbed into the shared arrangement, since their one row and their one message both carry over unchanged. The expected label moves into the test that runs at V170, because it is the same for every row and repeating it per row would add noise. The names `invalidIsTestVersionData` and `testInvalidIsTestVersion` disappear as a result. TestNG finds the methods by annotation, so this should matter only to something that selects tests by name, which I think is unlikely.

For the conflict with `@TestSetup`, the present row has a `SeeAllData=true` method declared before the setup method. I add the reverse order, because a check made while walking the methods could see only what came earlier. I add a class whose first method says `false` and whose second says `true`, so that stopping at the first annotated method is caught. And I add `SeeAllData=true` on the class itself. All three expect the existing `test.setup.cannot.have.see.all.data` label.

The class-level case is the one I am least sure of from the code alone. The accepted rows already include `@IsTest(SeeAllData=false)` on a class together with `@TestSetup`, which only deserves a row if the class-level value counts, and the platform does not support setup methods in a class that has access to organization data. So I expect a refusal with the same label. If it turns out otherwise, the row has found a real question about the rule and should be settled there, not weakened.

Refusals need accepted neighbours, or a rule that refuses too much goes unnoticed. I add a method with `SeeAllData=false` beside a setup method, and three uses of `SeeAllData=true` without any setup method: on a class with a plain test method, on one method next to a plain one, and on a class holding a `testMethod`. In the version rows without the property, I add a bare class and a `testMethod` at V170, plus the plain method snippet again at V174, so that V170 is shown to refuse the property and not the annotation.

The comments have to follow. The summary of refused rules speaks only of a class that has a `SeeAllData=true` method, so it should cover the class itself and the order of declaration. The class comment speaks of two version tests, which becomes wrong once there are three, and it should say why the same rows run twice. The count of four data providers stays right, because one provider takes the place of another. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation rules for @IsTest classes, @TestSetup methods and the testMethod modifier,
  * including the API version gate on SeeAllData. The tester inherited from ValidationTest runs each
- * row of four data providers. The two version tests call setVersion on the tester before
- * asserting, so the chosen version governs the validation of that snippet.
+ * row of four data providers. The rows for the version gate run twice, under V170 where SeeAllData
+ * is refused and under V174 where it is accepted. The three version tests call setVersion on the
+ * tester before asserting, so the chosen version governs the validation of that snippet.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -21,9 +22,10 @@
     @DataProvider
     Object[][] invalidIsTestData() {
         // The rules covered here are: @IsTest is refused on inner classes and on virtual classes,
-        // and an @IsTest class may not extend Exception. A class that has a SeeAllData=true method
-        // may not also hold a @TestSetup method. testMethod needs an @IsTest defining type, which
-        // the nested label expresses, and it takes no parameters.
+        // and an @IsTest class may not extend Exception. A class that sets SeeAllData=true, on
+        // itself or on any of its methods, may not also hold a @TestSetup method, whichever is
+        // declared first. testMethod needs an @IsTest defining type, which the nested label
+        // expresses, and it takes no parameters.
         return new Object[][]{
                 // Not on inner classes
                 {"public class Foo{ @IsTest public class FooTest {} }",
@@ -33,6 +35,15 @@
                         I18nSupport.getLabel("modifier.cannot.be", AnnotationTypeInfos.IS_TEST, Element.CLASS, ModifierTypeInfos.VIRTUAL)},
                 // cannot have test setup methods with SeeAllData
                 {"@IsTest global class Foo{@IsTest(SeeAllData=true) public static void testA() {} @TestSetup public static void testB() {}}",
+                        I18nSupport.getLabel("test.setup.cannot.have.see.all.data")},
+                // the order of the two methods does not matter
+                {"@IsTest global class Foo{@TestSetup public static void testB() {} @IsTest(SeeAllData=true) public static void testA() {}}",
+                        I18nSupport.getLabel("test.setup.cannot.have.see.all.data")},
+                // one SeeAllData=true method is enough, even after a SeeAllData=false one
+                {"@IsTest global class Foo{@IsTest(SeeAllData=false) public static void testA() {} @IsTest(SeeAllData=true) public static void testB() {} @TestSetup public static void testC() {}}",
+                        I18nSupport.getLabel("test.setup.cannot.have.see.all.data")},
+                // SeeAllData on the class counts as well
+                {"@IsTest(SeeAllData=true) public class Foo { @TestSetup public static void testA() {}}",
                         I18nSupport.getLabel("test.setup.cannot.have.see.all.data")},
                 // cannot extend Exception
                 {"@IsTest class TestException extends Exception { }",
@@ -63,7 +74,13 @@
                 {"@IsTest(SeeAllData=true) public class Foo {}"},
                 {"@IsTest(SeeAllData=false) public class Foo { @TestSetup public static void Method1() {}}"},
                 {"@IsTest public class Foo { @TestSetup public static void Method1() {}}"},
-                {"@IsTest public class MyTest { static testMethod void test1(){} }"}
+                {"@IsTest public class MyTest { static testMethod void test1(){} }"},
+                // SeeAllData=false on a method does not conflict with @TestSetup either
+                {"@IsTest public class Foo { @IsTest(SeeAllData=false) public static void testA() {} @TestSetup public static void testB() {}}"},
+                // SeeAllData=true is fine as long as there is no @TestSetup
+                {"@IsTest(SeeAllData=true) public class Foo { @IsTest public static void testA() {}}"},
+                {"@IsTest public class Foo { @IsTest(SeeAllData=true) public static void testA() {} @IsTest public static void testB() {}}"},
+                {"@IsTest(SeeAllData=true) public class MyTest { static testMethod void test1(){} }"}
         };
     }
 
@@ -75,8 +92,11 @@
     @DataProvider
     Object[][] validIsTestVersionData() {
         return new Object[][]{
-                // IsTest may not contain seeAllData prior to 174.0
+                // IsTest without seeAllData is not bound to 174.0
+                {"@IsTest private class Foo {}", Version.V170},
                 {"@IsTest private class Foo { @IsTest public static void testA() {} }", Version.V170},
+                {"@IsTest public class MyTest { static testMethod void test1(){} }", Version.V170},
+                {"@IsTest private class Foo { @IsTest public static void testA() {} }", Version.V174},
         };
     }
 
@@ -89,19 +109,35 @@
     }
 
     @DataProvider
-    Object[][] invalidIsTestVersionData() {
-        // At V170 the SeeAllData property alone triggers annotation.property.min.version. The
-        // message names seeAllData, @IsTest and V174 in external form.
+    Object[][] seeAllDataVersionData() {
+        // Each snippet uses the SeeAllData property once and breaks no other rule, so the version
+        // alone decides its outcome. Both tests below read these rows: all of them are refused at
+        // V170 and accepted at V174, whatever the value and wherever the property sits.
         return new Object[][]{
-                // IsTest may not contain seeAllData prior to 174.0
-                {"@IsTest(SeeAllData=true) public class FooTest {}", Version.V170,
-                        I18nSupport.getLabel("annotation.property.min.version", "seeAllData", AnnotationTypeInfos.IS_TEST, Version.V174.toExternal())},
+                // on the class
+                {"@IsTest(SeeAllData=true) public class FooTest {}"},
+                {"@IsTest(SeeAllData=false) public class FooTest {}"},
+                // on a method
+                {"@IsTest public class FooTest { @IsTest(SeeAllData=true) public static void testA() {} }"},
+                {"@IsTest public class FooTest { @IsTest(SeeAllData=false) public static void testA() {} }"},
+                // on a method that follows a plain one
+                {"@IsTest public class FooTest { @IsTest public static void testA() {} @IsTest(SeeAllData=true) public static void testB() {} }"},
         };
     }
 
-    @Test(dataProvider = "invalidIsTestVersionData")
-    public void testInvalidIsTestVersion(String code, Version version, String expectedError) {
-        tester.setVersion(version);
-        tester.assertFailure(code, expectedError);
+    @Test(dataProvider = "seeAllDataVersionData")
+    public void testSeeAllDataBeforeMinimumVersion(String code) {
+        // The property alone triggers annotation.property.min.version. The message names
+        // seeAllData, @IsTest and V174 in external form.
+        tester.setVersion(Version.V170);
+        tester.assertFailure(code,
+                I18nSupport.getLabel("annotation.property.min.version", "seeAllData", AnnotationTypeInfos.IS_TEST, Version.V174.toExternal()));
+    }
+
+    @Test(dataProvider = "seeAllDataVersionData")
+    public void testSeeAllDataAtMinimumVersion(String code) {
+        // V174 is the first version that accepts the property, so the bound is inclusive.
+        tester.setVersion(Version.V174);
+        tester.assertSuccess(code);
     }
 }
